The "crashdoctor rules reload" command keeps its whole body inside a lambda nested deep in the Brigadier builder chain. The command tree is hard to read, and the reload behaviour can only be followed by counting brackets. Move the reload handling out of the tree so it reads like the other subcommands, with exactly the same feedback and result.

Today the command registration builds a literal tree: "crashdoctor", "analyze", then "rules" with "reload". The first two branches are one line each because they delegate to openScreen. The reload branch instead holds an inline block lambda. That block reloads the RuleSet from Services.PLATFORM.gameDirectory() and sends a translated summary with the rule and problem counts. It then sends one indented line per problem, formatted with class_124.field_1065, and returns 1. Because the block sits inside executes, inside two then calls, inside dispatcher.register, inside the EVENT.register lambda, the chain closes with a run of five parentheses after a brace. Reading the shape of the command tree means skipping over the feedback logic, and changing the feedback means working around the bracket nesting.

The clearer idiom already exists in the file: a small private static method that the tree calls in a one-line lambda, as openScreen is. I want reload to look the same. The method takes a FabricClientCommandSource, and the tree calls it as ctx -> reloadRules(ctx.getSource()). I considered taking the whole CommandContext and using a method reference. That would need another Brigadier import, and it would tie the helper to the context object when it only needs sendFeedback. Passing the source keeps the helper narrow, and the tree stays symmetric with the openScreen branches. FabricClientCommandSource belongs to the same Fabric command API package the file already imports from, so it is the only new import.

The behaviour must be exactly the same. The same translation key, "command.crash_doctor.rules_reloaded", is used with the same two arguments in the same order: result.rules().size(), then result.problems().size(). Each problem line is still prefixed with two spaces and styled with field_1065. Problems are still sent after the summary, in the list's order, and the return value is still 1 so Brigadier sees success. The inline comments inside the lambda explained this feedback and the return value. That explanation now belongs in the helper's javadoc, so it stays true where the code lives. The command literals and their nesting stay as they are, so the typed syntax does not change.

Take a reload that yields 12 rules and 2 problems, "a" and "b". Under the present lambda the player sees the rules_reloaded message with 12 and 2, then "  a" and "  b" in field_1065 formatting, and the command returns 1. Under the helper the same three messages arrive in the same order, and it returns 1. A reload with zero problems sends only the summary line with the second count at 0, before and after.

A test should pin down that "crashdoctor rules reload" still resolves and returns 1. It should also check that the summary is sent before any problem lines, and that exactly one extra feedback line is sent per problem.

@@ -17,6 +17,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -91,20 +92,8 @@
                         .executes(ctx -> openScreen())
                         .then(ClientCommandManager.literal("analyze").executes(ctx -> openScreen()))
                         .then(ClientCommandManager.literal("rules")
-                                .then(ClientCommandManager.literal("reload").executes(ctx -> {
-                                    // Feedback shows the number of loaded rules and of problems,
-                                    // and then each problem on its own indented line in field_1065
-                                    // formatting.
-                                    RuleSet.LoadResult result = RuleSet.reload(Services.PLATFORM.gameDirectory());
-                                    ctx.getSource().sendFeedback(class_2561.method_43469("command.crash_doctor.rules_reloaded",
-                                            result.rules().size(), result.problems().size()));
-                                    for (String problem : result.problems()) {
-                                        ctx.getSource().sendFeedback(class_2561.method_43470("  " + problem)
-                                                .method_27692(class_124.field_1065));
-                                    }
-                                    // Returning 1 reports success to Brigadier.
-                                    return 1;
-                                })))));
+                                .then(ClientCommandManager.literal("reload")
+                                        .executes(ctx -> reloadRules(ctx.getSource()))))));
     }
 
     /**
@@ -120,4 +109,20 @@
         minecraft.execute(() -> minecraft.method_1507(new CrashDoctorScreen(minecraft.field_1755)));
         return 1;
     }
+
+    /**
+     * Reloads rules from the game directory. Feedback shows the number of loaded rules and of
+     * problems, and then each problem on its own indented line in field_1065 formatting. It always
+     * returns 1, which reports success to Brigadier.
+     */
+    private static int reloadRules(FabricClientCommandSource source) {
+        RuleSet.LoadResult result = RuleSet.reload(Services.PLATFORM.gameDirectory());
+        source.sendFeedback(class_2561.method_43469("command.crash_doctor.rules_reloaded",
+                result.rules().size(), result.problems().size()));
+        for (String problem : result.problems()) {
+            source.sendFeedback(class_2561.method_43470("  " + problem)
+                    .method_27692(class_124.field_1065));
+        }
+        return 1;
+    }
 }
